The demo translation test does not check that the AADL models parse cleanly before translating them. A syntax error in demo.aadl or Base_Types.aadl currently shows up later and in a confusing way: as a bare ClassCastException or IndexOutOfBoundsException on the first root, or as a missing IML fragment. The test should fail early instead, naming each parse error with its file and line.

Right now the test loads Base_Types.aadl and demo.aadl into one ResourceSetImpl and throws away the Base_Types resource. It then takes `inObjects.get(0)` of demo's resource and casts it to ModelUnit straight away. The comment above that cast admits the weak point: an empty resource makes `get(0)` throw. Xtext parsing does not throw on bad input. It records syntax problems in the resource's `getErrors()` list and returns whatever partial tree it could recover. So a typo in either model has two possible outcomes. It may surface as an exception with no hint of the model problem, or the translation may half-succeed and `assertContains` then reports a missing fragment, which points at the translator rather than at the input.

I want the test to check its inputs before it checks the translator. I will keep the Base_Types resource in a local variable. A small private helper will then fail with the resource URI, the error count and every diagnostic's line and message whenever `getErrors()` is non-empty. Both resources go through it right after loading. After that I add two explicit assertions on demo's contents: it must not be empty, and its first root must be a ModelUnit. Each has a plain message, so the cast can no longer fail with a bare exception. The old comment about `get(0)` throwing becomes false, so I rewrite it to describe these checks.

I considered calling `EcoreUtil.resolveAll` on the set first so that Xtext's lazy linking diagnostics appear too. That would also resolve proxies that the translator may never touch, and it could fail on references the test tolerates today. That changes what passes, so I limit the check to the errors the parser has already recorded. Warnings stay out of it, because only `getErrors()` is consulted. The helper builds its message with a StringBuilder and ends in `Assert.fail`, matching the JUnit 4 style the file already uses. `Resource.Diagnostic` is a nested type of the already imported Resource, so no new import is needed.

Take an example where demo.aadl is missing a semicolon. Today the parser recovers, the first root may still be a ModelUnit with some declarations lost, and the run ends at `assertContains` with a missing fragment such as the Plant implementation text. With the change, the run stops at the helper. The message starts with "models/aadl-source/demo.aadl has 1 error(s):" and is followed by a tab-indented "line N:" entry carrying the parser's own message. If the file parsed to nothing at all, the test now fails with "demo.aadl has no root object" instead of an index exception.

For well-formed models nothing observable changes. Both error lists are empty, the root is a ModelUnit, and translation and every existing fragment check run exactly as before. No assertion is loosened.

@@ -52,15 +52,23 @@
 		Aadl2StandaloneSetup.doSetup();
 
 		ResourceSet aadlResourceSet = new ResourceSetImpl();
-		aadlResourceSet.getResource(URI.createURI("models/aadl-source/Base_Types.aadl"), true);
+		Resource baseTypesResource = aadlResourceSet
+				.getResource(URI.createURI("models/aadl-source/Base_Types.aadl"), true);
 		Resource aadlResource = aadlResourceSet.getResource(URI.createURI("models/aadl-source/demo.aadl"), true);
+
+		// A broken model must fail here, with its parse errors, rather than later as a bad cast or
+		// a missing IML fragment.
+		assertNoErrors(baseTypesResource);
+		assertNoErrors(aadlResource);
 
 		EList<EObject> inObjects = aadlResource.getContents();
 
 		AadlTranslator translator = new AadlTranslator();
 
-		// The cast needs the first root of demo.aadl to be a ModelUnit; an empty resource makes
-		// get(0) throw.
+		// The cast needs the first root of demo.aadl to be a ModelUnit; both conditions are
+		// asserted first so a wrong model is reported by name.
+		Assert.assertFalse("demo.aadl has no root object", inObjects.isEmpty());
+		Assert.assertTrue("first root of demo.aadl is not a ModelUnit", inObjects.get(0) instanceof ModelUnit);
 		List<String> imlFiles = translator.translateMultiFile((ModelUnit) inObjects.get(0));
 
 		for (String model : imlFiles) {
@@ -87,4 +95,21 @@
 
 	}
 
+	/**
+	 * Fails with every parse error recorded on the resource, each with its line, so a broken model
+	 * is reported where it is broken.
+	 */
+	private static void assertNoErrors(Resource resource) {
+		List<Resource.Diagnostic> errors = resource.getErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(resource.getURI()).append(" has ").append(errors.size()).append(" error(s):");
+		for (Resource.Diagnostic error : errors) {
+			message.append("\n\tline ").append(error.getLine()).append(": ").append(error.getMessage());
+		}
+		Assert.fail(message.toString());
+	}
+
 }
